The three scope flags on the export template (by organisation and subordinates, by organisation, by permission) are plain strings that are meant to hold Y or N, but nothing enforces or interprets that. A value such as "y" or " Y" is stored as given, and a padded one does not even fit the one-character column. Every caller also has to compare strings itself to decide whether a scope applies. The template should store these flags in one consistent form and let code read and set each scope as a simple on/off value, without string comparisons.

The entity keeps three scope flags, departAndDown, isDepart and isReol, as java.lang.String fields. Each has a getter mapped with @Column of length 1 and nullable true, and a setter that assigns its argument unchanged. The @Excel labels say the values are N for no and Y for yes. The comment above the first getter states this openly: the setters accept any string, so only the column limit constrains the value.

That leaves two gaps. The first concerns storage. Nothing turns "y" into "Y" or strips whitespace, so setIsDepart("y") stores "y", and any code that tests "Y".equals(getIsDepart()) treats the template as not scoped by organisation. setIsReol(" Y") stores a two-character string in a one-character column, so the write probably fails or truncates depending on the database. These values can easily come from a form or from an imported spreadsheet, since the same @Excel labels are used for headers.

The second gap concerns reading. Every piece of code that decides whether to apply a scope has to repeat the string comparison and pick its own rule for null, case and whitespace. Those rules can disagree between callers. The entity is the natural place to define what counts as on.

I want the flag setters to normalise their input, and I want each flag to gain a boolean view that reads it and writes it. I will not change the column names, lengths, nullability, the @Excel labels or the field types. The stored representation stays a one-character Y or N string, and export headers stay exactly as they are.

For normalisation, the string setters pass the value through a small private helper. A null stays null. Anything else is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. I considered rejecting anything other than Y, N or null with an exception. I decided against it because JPA calls these setters when it loads rows, since access is by property. A single bad legacy row would then make the whole template unreadable. Keeping other text, trimmed and upper-cased, still leaves the column length to reject genuinely wrong values, as it does today, without breaking loads.

For reading, each flag gets an is...Enabled method: isDepartAndDownEnabled, isDepartEnabled and isReolEnabled. Each returns true only when the stored value, trimmed, equals Y ignoring case, and false for null, N, empty text or anything else. Reading Y in any case, not only exact "Y", matters for values set directly on the field or loaded from old rows before normalisation runs. For writing, a matching set...Enabled(boolean) stores Y for true and N for false. Neither returns nor accepts null, because a boolean cannot express "unset". A caller that needs to clear a flag still uses the string setter with null.

The names follow the getters. I avoid isIsDepart, since the field name already starts with "is", and use isDepartEnabled and isReolEnabled, keeping the odd spelling of Reol as it stands so the pairing with getIsReol is obvious.

Because the entity maps columns through getters, a new boolean getter would be picked up by the persistence provider as a new property. It would then try to map a DEPART_AND_DOWN_ENABLED column or similar. Each boolean getter therefore carries @Transient, which needs javax.persistence.Transient. That package is already on the classpath through the Column import. Normalisation uses java.util.Locale, so both imports are part of the change. The boolean setters have no getter of their own to map and are covered by the transient getters of the same property name.

The literals Y and N become two public constants near the fields. That way the boolean setters and the comparison share one definition, and other code can use them instead of bare strings. They are static, so neither JPA nor the Excel export, which works from the annotated instance fields, treats them as columns.

The comment above getDepartAndDown becomes false, because the setters no longer store any string unchanged. I rewrite it to say what now happens. The string setters trim and upper-case, null stays null, and other text is kept for the column to judge. The boolean accessors treat Y in any case as on and everything else as off, and write Y or N. The class header says no setter checks or trims the identifier, and that remains true.

Two examples. Today setIsDepart("y") stores "y", getIsDepart() returns "y", and a caller comparing against "Y" sees the scope as off. Afterwards the setter stores "Y", getIsDepart() returns "Y", and isDepartEnabled() returns true. Today setIsReol(" Y") stores " Y", two characters for a length-1 column. Afterwards it stores "Y" and isReolEnabled() is true. A fresh entity with no flag set returns null from getDepartAndDown() both before and after, and isDepartAndDownEnabled() reports false. setDepartAndDownEnabled(false) then makes getDepartAndDown() return "N".

Edge cases. A whitespace-only string becomes the empty string, not null. That fits in the column and reads as off. I keep that distinction rather than inventing a conversion to null. A lower-case or padded value in an existing row is normalised when the row loads. The persistence provider probably compares its loaded snapshot with the getter and sees a difference. In that case the row is rewritten in the normalised form on the next flush of a session that loaded it. That is the consistent form I want, but it is worth knowing that merely loading such a row can cause an update.

A test should pin these points down. The setters map "y", " Y " and "n" to "Y", "Y" and "N", keep null as null, and turn " " into "". The boolean getters return true for "Y" and "y" and false for null, "N", "" and "X". The boolean setters write exactly "Y" and "N". Finally, the boolean getters are not treated as mapped columns, which a check for the @Transient annotation on each of them can cover.

@@ -9,8 +9,10 @@
 package cn.com.norvevia.excel.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
+import javax.persistence.Transient;
 
 import org.velrilia.core.common.entity.IdEntity;
 import org.velrilia.poi.excel.annotation.Excel;
@@ -54,16 +56,32 @@
 	@Excel(exportName="名称、注解（哪里用）")
 	private java.lang.String name;
 
+	/** Value held by a scope flag that is switched on. */
+	public static final java.lang.String FLAG_YES = "Y";
+	/** Value held by a scope flag that is switched off. */
+	public static final java.lang.String FLAG_NO = "N";
+
 	/**
 	 * The three flags share one form: a one-character column whose labels expect N for no or Y for
-	 * yes. The setters accept any string, so only that column limit constrains the value.
+	 * yes. The string setters trim the value and upper-case it, so y and " Y " are both stored as Y;
+	 * null stays null, and any other text is kept, trimmed and upper-cased, for the column limit to
+	 * judge. Each flag also has a boolean view: the is...Enabled getter reads Y in any case as on and
+	 * everything else, including null, as off, and the set...Enabled setter writes Y or N.
 	 */
 	@Column(name = "DEPART_AND_DOWN", nullable = true, length = 1)
 	public java.lang.String getDepartAndDown() {
 		return departAndDown;
 	}
 	public void setDepartAndDown(java.lang.String departAndDown) {
-		this.departAndDown = departAndDown;
+		this.departAndDown = normalizeFlag(departAndDown);
+	}
+
+	@Transient
+	public boolean isDepartAndDownEnabled() {
+		return isFlagSet(departAndDown);
+	}
+	public void setDepartAndDownEnabled(boolean enabled) {
+		this.departAndDown = toFlag(enabled);
 	}
 	
 	@Column(name = "IS_DEPART", nullable = true, length = 1)
@@ -71,7 +89,15 @@
 		return isDepart;
 	}
 	public void setIsDepart(java.lang.String isDepart) {
-		this.isDepart = isDepart;
+		this.isDepart = normalizeFlag(isDepart);
+	}
+
+	@Transient
+	public boolean isDepartEnabled() {
+		return isFlagSet(isDepart);
+	}
+	public void setDepartEnabled(boolean enabled) {
+		this.isDepart = toFlag(enabled);
 	}
 
 	@Column(name = "IS_REOL", nullable = true, length = 1)
@@ -79,7 +105,15 @@
 		return isReol;
 	}
 	public void setIsReol(java.lang.String isReol) {
-		this.isReol = isReol;
+		this.isReol = normalizeFlag(isReol);
+	}
+
+	@Transient
+	public boolean isReolEnabled() {
+		return isFlagSet(isReol);
+	}
+	public void setReolEnabled(boolean enabled) {
+		this.isReol = toFlag(enabled);
 	}
 	
 	/**
@@ -167,4 +201,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Trims a scope flag and upper-cases it. Null stays null and whitespace-only text becomes the
+	 * empty string.
+	 */
+	private static java.lang.String normalizeFlag(java.lang.String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * A flag is on only when it reads Y, ignoring case and surrounding whitespace.
+	 */
+	private static boolean isFlagSet(java.lang.String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	private static java.lang.String toFlag(boolean enabled) {
+		return enabled ? FLAG_YES : FLAG_NO;
+	}
+
 }
